Quick-jump requests made before the plugin is initialised crash the game today. A game that calls the jump or availability check early, for example from a splash screen before its SDK start-up callback has finished, gets a NullPointerException on the main thread instead of a result, and its listener never hears back. Requests that arrive before initialisation should be held and then carried out, in the order they were made, as soon as initialisation completes. Results should still arrive on the main thread. Behaviour after initialisation must not change.

Both public entry points, quickJump and checkQuickJumpEnable, post a lambda through ThreadUtil.executeUI that reads the presenter field when it runs on the main thread. That field is only assigned inside init. If a game calls either method before init, the post itself succeeds. The lambda then dereferences a null presenter on the main thread. The result is a NullPointerException in the game's UI loop, and the listener passed in is never told anything. The class comment says games should call init after SDK start-up, but nothing enforces that order. A splash screen or an early restore path can easily ask about a jump key before the start-up callback has fired.

What I want is for such early calls to be held and then replayed once the plugin is ready. Rejecting them is not what I want. I could instead answer early calls with an error through the listener, since the listener's result takes a code, a message and wrapperKey(key). But that would force every game to retry, and no constant for this case is visible here to build on. Queuing keeps the caller's code unchanged. It also matches what the caller obviously meant: "show this jump when you can".

The shape is one private list of pending Runnables, guarded by its own monitor, and one helper that both entry points go through. Under the lock, the helper checks whether the presenter is set. If it is not, it appends the call and returns. Otherwise it posts the call through ThreadUtil.executeUI exactly as today. So after init the only difference is a brief lock and a null check, and the lambdas still read the presenter on the main thread as before.

The ordering inside init needs care. Today init assigns the presenter field first and then calls presenter.init() on it. If the queue checks the field, a concurrent caller could see a non-null presenter that has not finished its own init yet. So I build the new presenter in a local variable and run its init(), which reads the model through getModel(). The model is already set at that point, as it is now. I keep model.initData() where it stands. Only then, under the lock, do I publish the presenter, copy the pending list and clear it. After leaving the lock I post each copied call with executeUI. Publishing and draining under the same lock means a call cannot slip into the list after it has been drained. Any call that takes the lock after publication sees the presenter and posts directly. I also mark the field volatile, because the lambdas read it on the main thread while init may run on another.

Order is preserved in two ways. Calls are appended in arrival order, and they are posted in list order. executeUI probably posts to the main looper in FIFO order, which would keep the later direct calls behind the replayed ones. A repeated init is harmless: the presenter is already non-null, the queue is empty, and the field is simply replaced under the lock. I post queued calls with a method reference to run. That way the code does not depend on whether executeUI's parameter is declared as Runnable or as some other no-argument functional type.

Some things stay as they are. The prefetch started by model.initData() is probably asynchronous. A replayed call therefore meets the presenter in the same state as a call made right after init returns today, and whatever the presenter does about config that is still loading applies unchanged. getInitConfig and getModel still return null before init. The views and functions that use them only run from inside presenter calls, and those are now never executed before init.

Take an example. A game calls quickJump("daily_gift", listener) and then init(config). Under the present lines the posted lambda runs presenter.quickJump with presenter null, and the main thread throws. Under the new lines the call waits in the list. init logs that one queued call is being flushed and posts it. On the main thread presenter.quickJump("daily_gift", listener) runs, and the listener gets the same result it would have got had init come first. A call to checkQuickJumpEnable("gift", listener) after init still posts straight away and behaves exactly as now.

The class comment and the comments on init and the two entry points need updating. They should say that early calls are held and run after init, and that results still arrive on the main thread. Two imports, ArrayList and List, are also needed.

A test should call quickJump and checkQuickJumpEnable before init. It should assert that neither throws and that both listeners fire after init, in the order the calls were made. A second case should call init twice, with a quickJump between the two inits, and check that the call runs once. The existing test, which calls init first, should pass untouched.

@@ -11,16 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快跳对外入口：游戏在 SDK 启动之后调用 init，之后按 key 调用 quickJump / checkQuickJumpEnable。
- * Results arrive on the main thread.
+ * Results arrive on the main thread. Calls made before init are held and run, in order, once init completes.
  */
 public class QuickJumpDelegate {
     private static final String TAG = Constants.TAG;
 
     private QuickJumpInitConfig initConfig;
     private QuickJumpModel model;
-    private QuickJumpPresenter presenter;
+    private volatile QuickJumpPresenter presenter;
+    /** Calls made before init, replayed in order once the presenter is ready. Guarded by itself. */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     private static class Holder {
         private static final QuickJumpDelegate INSTANCE = new QuickJumpDelegate();
@@ -32,26 +37,49 @@
 
     /**
      * Keeps the config, builds the model before the presenter (which reads it) and prefetches the
-     * config and its photo images silently.
+     * config and its photo images silently. Calls queued before init are then posted to the main thread.
      */
     public void init(QuickJumpInitConfig config) {
         Flog.d(TAG, "init appId=" + config.getAppId() + ", host=" + config.getHost());
         initConfig = config;
         model = new QuickJumpModel();
         model.init(config);
-        presenter = new QuickJumpPresenter();
-        presenter.init();
+        QuickJumpPresenter newPresenter = new QuickJumpPresenter();
+        newPresenter.init();
         model.initData();
+        List<Runnable> queued;
+        synchronized (pendingCalls) {
+            presenter = newPresenter;
+            queued = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!queued.isEmpty()) {
+            Flog.d(TAG, "init flush " + queued.size() + " queued calls");
+        }
+        for (Runnable call : queued) {
+            ThreadUtil.executeUI(call::run);
+        }
     }
 
-    /** Runs the jump configured for the key. */
+    /** Runs the jump configured for the key. Before init the call is held until init completes. */
     public void quickJump(String key, QuickJumpListener listener) {
-        ThreadUtil.executeUI(() -> presenter.quickJump(key, listener));
+        runWhenReady(() -> presenter.quickJump(key, listener));
     }
 
-    /** Tells whether a jump is configured for the key, without running it. */
+    /** Tells whether a jump is configured for the key, without running it. Before init the call is held. */
     public void checkQuickJumpEnable(String key, QuickJumpListener listener) {
-        ThreadUtil.executeUI(() -> presenter.checkQuickJumpEnable(key, listener));
+        runWhenReady(() -> presenter.checkQuickJumpEnable(key, listener));
+    }
+
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (presenter == null) {
+                Flog.d(TAG, "not initialized yet, call queued");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        ThreadUtil.executeUI(call::run);
     }
 
     public QuickJumpInitConfig getInitConfig() {
